The adjustable filters in the effect tests are only checked at settings that visibly change a single solid colour. Nothing shows that their neutral setting (gamma 1, colour factors of 1, brightness 0, a boost of 0 percent) hands the picture back unchanged, or that brightness stops at 0 and 255 instead of wrapping. Those are the values sliders start from and end at, so a drift or wrap there would touch every photo. The tests should pin down both ends on many different colours, including channels already at 0 and 255, and confirm that the input is still left untouched.

The colour-filter test builds one 4x4 solid bitmap, rgb(200, 100, 50), and reads pixel (1, 1) as the whole result. Gamma is checked only at 0.6 and 1.8, where all it proves is that red moves below or above 200. doColorFilter is checked at 0.5 on every channel, doBrightness at +20, and boost at 145, 40 and 30 percent. Each of these settings changes the picture, and each stays well inside the range, except for the boost of red, which is the only case that shows a result being clamped.

What is missing is the neutral end. An editor's slider probably starts at the setting that should change nothing, so if gamma 1 rounds each channel down by one, or a factor of 1 loses a level through the cast to int, every photo the user saves without moving the slider would come back slightly altered. A single solid colour cannot show that well either. Only three channel values are tested, and none of them is 0 or 255, the values where table lookups and rounding usually go wrong.

So I want a second kind of input: a small bitmap holding many different opaque colours, with channel values 0, 1, 64, 127, 128, 200, 254 and 255 spread over red, green and blue through different index patterns. I keep the alpha at 255 on purpose. In native graphics mode a translucent pixel is stored premultiplied, and reading it back can shift its channels, which would blur exactly the exactness I am trying to assert. The pattern is computed, not random, so two calls to the helper give identical bitmaps.

To compare two such bitmaps I need a helper that checks width and height, then alpha exactly and each colour channel within a given tolerance, pixel by pixel. The tolerance matters for gamma only. A gamma curve is computed through a power function, and 255 × (i / 255) in doubles is not guaranteed to land back on i, so I allow one level there. That matches the one-level slack the file already allows for the grey tint. For doColorFilter at 1.0, doBrightness at 0 and boost at 0 percent, the arithmetic is a multiplication by exactly 1 or an addition of 0, so I ask for tolerance 0.

For boost I loop over the three channel types, 1, 2 and 3, with 0 percent each, because the existing cases prove that each type picks its own channel, and a neutral increase must be neutral whichever channel is picked. For doColorFilter I also add the opposite end: factors 1, 0, 0 on the solid source should give rgb(200, 0, 0), since 100 × 0 and 50 × 0 both truncate to 0.

Brightness is the filter whose clamping is untested today. Under the present tests an implementation that let 200 + 100 wrap to 44, or let 50 − 120 go negative and bleed into the neighbouring byte when packed, would still pass, because +20 never leaves the range. With +100 on the solid source I expect rgb(255, 200, 150): red 300 stops at 255 while green 200 and blue 150 stay in range. With −120 I expect rgb(80, 0, 0): red 200 − 120 = 80, while green −20 and blue −70 both stop at 0. Each case has channels both inside and outside the range, so a clamp on only one side, or on only one channel, shows up.

There is one trap in comparing a filter's output with its own input. If a filter wrote into the bitmap it was given and returned that same bitmap, the neutral-setting comparisons would compare the bitmap with itself and pass no matter what the filter did. The test already guards against this for the solid source and the stripes by rereading them at the end. I do the same for the many-coloured bitmap by comparing it with a freshly built copy of the pattern at tolerance 0. Any filter that altered it in place then fails there.

I leave the existing assertions as they are. The comment saying pixel (1, 1) stands for the whole result is still true of the solid inputs it describes, because the new bitmap is only ever read through the full comparison. The file's opening comment, though, says the filters are called on small solid or two-tone bitmaps with the editors' arguments, and that is no longer the whole story, so I widen it to mention many-coloured bitmaps and the neutral and extreme settings.

Only methods already in use are called, each with the same shape of arguments as today: doubles for doGamma and doColorFilter, and ints for doBrightness and boost. No new import is needed, because Bitmap, Color and the assertEquals overloads, including the one with a delta, are already imported. The new cases stay inside the first test method, since they are all per-pixel colour filters. The convolution and flag tests are left alone.

If these cases fail against the current EffectActivity, that is the point. It would mean the sliders' resting position or their ends disturb the photo, and it is better learned here than from a saved picture.

@@ -1,6 +1,7 @@
 /*
- * Checks the image filters of EffectActivity pixel by pixel, calling them directly on small solid
- * or two-tone bitmaps with the arguments the editors pass. Native graphics mode makes the bitmaps
+ * Checks the image filters of EffectActivity pixel by pixel, calling them directly on small solid,
+ * two-tone or many-coloured bitmaps with the arguments the editors pass, and with the neutral and
+ * extreme settings of the adjustable filters. Native graphics mode makes the bitmaps
  * hold and compute real pixels, so exact colours can be asserted. One test covers per-pixel colour
  * filters, random noise and reflection, one covers convolution filters across a vertical edge, and
  * one covers how the int_effect_chk flag reacts to null and recycled input.
@@ -35,6 +36,38 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         return b;
+    }
+
+    /**
+     * A 4x4 bitmap of opaque colours whose channels run over 0, 1, 64, 127, 128, 200, 254 and 255,
+     * mixed differently in red, green and blue. The pattern is fixed, so every call gives the same
+     * pixels.
+     */
+    private static Bitmap palette() {
+        int[] values = { 0, 1, 64, 127, 128, 200, 254, 255 };
+        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                int i = y * 4 + x;
+                b.setPixel(x, y, Color.rgb(values[i % 8], values[(i + 3) % 8], values[(i * 5) % 8]));
+            }
+        }
+        return b;
+    }
+
+    /** Same size, same alpha, and every colour channel within tolerance, pixel by pixel. */
+    private static void assertPixelsNear(Bitmap expected, Bitmap actual, int tolerance) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
+                assertEquals(Color.alpha(e), Color.alpha(a));
+                assertEquals(Color.red(e), Color.red(a), tolerance);
+                assertEquals(Color.green(e), Color.green(a), tolerance);
+                assertEquals(Color.blue(e), Color.blue(a), tolerance);
+            }
+        }
     }
 
     /**
@@ -57,10 +90,17 @@
 
         assertTrue(r(effect.doGamma(src, 0.6, 0.6, 0.6)) < 200);
         assertTrue(r(effect.doGamma(src, 1.8, 1.8, 1.8)) > 200);
+        // A gamma of 1 is the neutral setting: every channel of every colour comes back as it was,
+        // give or take the rounding of the curve.
+        Bitmap colours = palette();
+        assertPixelsNear(colours, effect.doGamma(colours, 1.0, 1.0, 1.0), 1);
 
         Bitmap half = effect.doColorFilter(src, 0.5, 0.5, 0.5);
         // Each channel is scaled by its factor: 200, 100 and 50 halve to 100, 50 and 25.
         assertEquals(Color.rgb(100, 50, 25), half.getPixel(1, 1));
+        // A factor of 1 keeps the channel exactly and a factor of 0 empties it.
+        assertPixelsNear(colours, effect.doColorFilter(colours, 1.0, 1.0, 1.0), 0);
+        assertEquals(Color.rgb(200, 0, 0), effect.doColorFilter(src, 1.0, 0.0, 0.0).getPixel(1, 1));
 
         Bitmap sepia = effect.createSepiaToningEffect(src, 1, 0.5, 0.5, 0);
         assertEquals(r(sepia), g(sepia));
@@ -73,6 +113,11 @@
 
         // Brightness adds the amount to each channel: 200+20, 100+20, 50+20.
         assertEquals(Color.rgb(220, 120, 70), effect.doBrightness(src, 20).getPixel(1, 1));
+        assertPixelsNear(colours, effect.doBrightness(colours, 0), 0);
+        // Sums past either end of the range stop there instead of wrapping: 200+100 stops at 255,
+        // while 100-120 and 50-120 stop at 0.
+        assertEquals(Color.rgb(255, 200, 150), effect.doBrightness(src, 100).getPixel(1, 1));
+        assertEquals(Color.rgb(80, 0, 0), effect.doBrightness(src, -120).getPixel(1, 1));
 
         // The three expectations fit a percentage increase of the chosen channel (1 red, 2 green,
         // 3 blue), with the others unchanged: red 200*(1+1.45)=490 clamps to 255, green
@@ -80,6 +125,10 @@
         assertEquals(Color.rgb(255, 100, 50), effect.boost(src, 1, 145).getPixel(1, 1));
         assertEquals(Color.rgb(200, 140, 50), effect.boost(src, 2, 40).getPixel(1, 1));
         assertEquals(Color.rgb(200, 100, 65), effect.boost(src, 3, 30).getPixel(1, 1));
+        // An increase of 0 percent leaves every colour as it was, whichever channel is chosen.
+        for (int type = 1; type <= 3; type++) {
+            assertPixelsNear(colours, effect.boost(colours, type, 0), 0);
+        }
 
         assertNotEquals(src.getPixel(1, 1), effect.tintImage(src, 90).getPixel(1, 1));
         Bitmap greySrc = solid(4, 4, Color.rgb(120, 120, 120));
@@ -122,6 +171,9 @@
 
         // Each filter made a new bitmap: the editors' input stays as loaded.
         assertEquals(Color.rgb(200, 100, 50), src.getPixel(1, 1));
+        // A filter that wrote into its input would pass the neutral comparisons above against
+        // itself, so the many-coloured input is checked against a fresh copy of the pattern.
+        assertPixelsNear(palette(), colours, 0);
         // (0, 7) was left red, so it tells whether applyReflection wrote into its input.
         assertEquals(Color.RED, stripes.getPixel(0, 7));
     }
